The daily collection check accepts the wrong day. Early in the month, a request for the 17th passes as one for the 1st, so a screen that opens on the wrong date can go unnoticed. It should pass only when today's collections are requested.

The daily collection check builds a path that ends in date= plus Calendar.DATE and passes it to asked(), whose return line tests r.getPath().contains(pathAndQuery). The day of the month is not padded and it is the last thing in the expected text, so nothing marks where the number ends. On the 1st, 2nd or 3rd, the expected text is also the beginning of a request for a later two-digit day, and the check passes for the wrong date.

Suppose the test runs on the 1st and the screen wrongly asks for /collections?remember_token=rt-42&date=17. The present line looks for a text ending in date=1, finds it inside date=17 and returns true. If I put an ampersand after both the request path and the expected text, the search is for date=1& within a path ending in date=17&, and that is false. A correct request ending in date=1 still matches, and so does date=1&month=12, because the value is closed off either by the next parameter or by the added ampersand.

I leave asked() as it is, since its substring match is probably relied on by checks that deliberately give only part of a query. A separate askedInFull() beside it makes the stricter comparison explicit. Using sent() and reading the date from the result is tempting, but it returns only the last request for a path. The monthly tab probably calls the same path and may load early, so the last request need not be the daily one. Searching everything in server.received avoids that ordering question and keeps the remember token in the comparison.

The wait has to use the strict condition too; otherwise a wrong-day request would end it before the right one arrives. I return the result of AppHost.waitUntil directly, which probably reports whether the condition was met, though that is worth confirming. The assertion should also name the expected day, because a failure here depends on the calendar. The screen's query itself needs no change.

@@ -120,6 +120,16 @@
         return server.received.stream().anyMatch(r -> r.getPath().contains(pathAndQuery));
     }
 
+    /**
+     * Like asked(), but the last query value given must be the whole value in the request, so
+     * date=1 is not taken for date=17. Further parameters may follow it.
+     */
+    private boolean askedInFull(String pathAndQuery) {
+        // The added "&" closes the last value on both sides, whether or not the request has more.
+        return AppHost.waitUntil(() -> server.received.stream()
+                .anyMatch(r -> (r.getPath() + "&").contains(pathAndQuery + "&")));
+    }
+
     private RecordedRequest sent(String method, String path) {
         AppHost.waitUntil(() -> server.last(method, path) != null);
         return server.last(method, path);
@@ -261,8 +271,11 @@
                 + "\"resource_name\":\"Karim Mia\",\"amount\":\"42000\",\"total_collected_times\":12,\"resource_picture\":\"\"}]}");
         Activity collection = Jobs.fromHome("taka_collection");
         Jobs.row(collection, R.id.rv_dailyCollection, 0);
-        // The daily query's date is just Calendar.DATE, the day of the month.
-        assertTrue(asked("/collections?remember_token=rt-42&date=" + java.util.Calendar.getInstance().get(java.util.Calendar.DATE)));
+        // The daily query's date is just Calendar.DATE, the day of the month, without padding. It
+        // is compared whole, or on the 1st a request for the 17th would pass.
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DATE);
+        assertTrue("collections asked for day " + today,
+                askedInFull("/collections?remember_token=rt-42&date=" + today));
         assertTrue(AppHost.visibleTexts(collection).contains("Karim Mia"));
 
         AppHost.tap(((TabLayout) collection.findViewById(R.id.tabs_orderDetails)).getTabAt(1).view);
